Reading a proxel id that the area metadata does not map into the table returns 0. A proxel that does not exist therefore looks the same as a real stored zero, and in-range zeros are very common in these tables. Callers that need to tell the two apart have no way to do it. They should be able to choose the value that unmapped ids read as, and to ask directly whether an id has a slot in the table. Existing tables must keep reading 0 for unmapped ids, and the serialized layout must stay unchanged.

Today `getValue(int pid)` asks `amd.getArrayIndexByPID(pid)` for an index and returns 0 when that index is negative or not below `values.length`. Its comment states the consequence: a missing proxel cannot be told apart from a stored zero. `getDataElement` builds its `IntegerDataElement` from `getValue`, so it has the same blind spot. Zero is also what `fill(0)` puts everywhere in the constructors, so "not mapped" and "never set" always look identical.

The raster output already handles this distinction on its own. `putValueInRasterData` writes `Double.NaN` for cells without an array slot. The int accessors have no NaN, so the natural fix is to let the caller choose a sentinel. I will keep a per-table `missingValue` that `getValue` returns for unmapped ids, with getter and setter methods and a convenience constructor taking `(AreaMetaData amd, int missingValue)`. I will also add `hasValue(int pid)`, which answers the mapping question directly for callers that do not want to reserve a sentinel at all. It uses the same `amd.getArrayIndexByPID` call and the same bounds as `getValue` and `setValue`.

I considered changing `getValue` to throw for unmapped ids, but that breaks callers. Land-use code reads `getValue(pid)`, adds an amount and writes it back with `setValue`, and it probably relies on the silent 0. A configurable value whose default is 0 leaves every current caller unaffected.

The new constructor overload, `(AreaMetaData, int)`, cannot clash with the existing `(AreaMetaData, Class)` one, because a `Class` argument never resolves to `int`. It delegates to `this(amd)`, so the data type stays `IntegerDataElement.class` and the array is still filled with 0. The missing value only changes what unmapped reads return. It never changes stored contents, `fill`, `setValue` (writes for unmapped ids are still dropped) or the NaN cells in rasters. `getValueByIndex` keeps its unchecked behaviour.

Serialization is the delicate part. `writeObject` writes its own layout: a boolean, then either a bit set plus packed values or the full array. It never calls `defaultWriteObject`. I must not add the sentinel to that stream, because saved tables depend on the format. I declare the field `transient` so the intent is plain, and I document that a deserialized table reads 0 again. Deserialization does not run this class's field initialisers or constructors, so the field would be 0 anyway. Still, I set it to 0 explicitly at the top of `readObject` so the behaviour does not rest on that detail. A caller that needs the sentinel after loading has to set it again.

Subclasses such as `EnumerationDataTable` inherit all of this unchanged. Their existing constructors never touch the new field, so they also keep reading 0.

Here are two examples. Take a table built with `new IntegerDataTable(amd)` and a pid that `getArrayIndexByPID` maps to -1. `getValue` returns 0 now and still returns 0 afterwards, and `hasValue` returns false. Now take `new IntegerDataTable(amd, -9999)`, with a valid pid whose slot holds 0 and an unmapped pid. Currently both read as 0. With the option, the valid pid reads 0 and the unmapped pid reads -9999. `getDataElement` for the unmapped pid wraps -9999, and `hasValue` is true for the first pid and false for the second.

A test should cover several things. The default table returns 0 for an unmapped pid. A table with a sentinel returns the sentinel only for unmapped pids, and a stored zero still reads 0. `setMissingValue` takes effect on later reads. `hasValue` agrees with the bounds that `setValue` uses. After a serialization round trip in both compact and plain modes, the values are intact and `getMissingValue` is 0. Raster output for unmapped cells stays NaN regardless of the sentinel.

@@ -28,6 +28,12 @@
 
     private int[] values;
 
+    /**
+     * Returned by getValue for ids that map outside the array. It is not part of the serialized
+     * form, so a deserialized table reads 0 again until the value is set anew.
+     */
+    private transient int missingValue;
+
     protected IntegerDataTable()
     {
         super();
@@ -47,6 +53,12 @@
         fill(0);
     }
 
+    public IntegerDataTable(AreaMetaData amd, int missingValue)
+    {
+        this(amd);
+        this.missingValue = missingValue;
+    }
+
     public void fill(int fillValue)
     {
         for (int i = 0; i < values.length; i++) {
@@ -54,15 +66,38 @@
         }
     }
 
-    /**
-     * Ids that map outside the array read as 0, so a missing proxel cannot be told apart from a
-     * stored zero.
+    public int getMissingValue()
+    {
+        return missingValue;
+    }
+
+    /**
+     * Sets what getValue returns for ids that map outside the array. Stored values are not
+     * touched.
+     */
+    public void setMissingValue(int missingValue)
+    {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Tells whether the id maps to a slot in the array.
+     */
+    public boolean hasValue(int pid)
+    {
+        int idx = amd.getArrayIndexByPID(pid);
+        return (idx >= 0) && (idx < values.length);
+    }
+
+    /**
+     * Ids that map outside the array read as the missing value, which is 0 unless set otherwise;
+     * use hasValue to tell a missing proxel apart from a stored value.
      */
     public int getValue(int pid)
     {
         int idx = amd.getArrayIndexByPID(pid);
         if ((idx < 0) || (idx >= values.length)) {
-            return 0;
+            return missingValue;
         }
         return values[idx];
     }
@@ -156,6 +191,8 @@
     private void readObject(java.io.ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
+        // The missing value is not stored, so a restored table falls back to 0.
+        missingValue = 0;
         boolean isCompacted = in.readBoolean();
         if (isCompacted) {
             BitSet bitSet = (BitSet)in.readObject();
